The endpoint paths all follow one pattern: a leading slash, no trailing slash, no query string. Today that pattern exists only in comments. Code that puts a path together at run time can miss the leading slash, leave an empty segment or carry a query, and the request quietly goes to a different URL. We want calling code to be able to test such a path against the pattern, or have a malformed one refused with a message saying what is wrong. Existing constants must keep their values and stay compile-time constants, and current callers must notice nothing.

The rules for an endpoint path are written down here, but only as prose. The header says each path starts with a slash so that it replaces any path in the Retrofit base URL, the comment above QINIU_UPTOKEN says there is no query string, the one above OPER_TOKEN says there is no trailing slash, and the last comment sums up all three for whoever adds the next path. Nothing executable stands behind any of it.

That is good enough for the constants, which are literals a reviewer can read. It does not help with a path that is not a literal. The paths go in as the url argument of ApiService, which presumably takes any string, so a value joined from pieces or received in a response can break the pattern without anything objecting. What comes back is probably a not-found answer or an unexpected body, far from the line that built the string.

The missing slash is the clearest case. Take "tl/token/operToken" with a base URL whose own path is "/app/". By the header's own explanation only a leading slash replaces the base path, so this value is appended instead and the request goes to "/app/tl/token/operToken". If the base URL has no path of its own, the same mistake happens to work, which makes it the kind of fault that only appears in one environment.

Under the present lines that string simply passes, because there is nothing to ask. Under the new ones, PathRule.isValid returns false for it, and PathRule.check throws an IllegalArgumentException reading "Endpoint path must start with a slash: tl/token/operToken". Given "/tl/token/operToken", check returns the same string, so it can wrap an argument in place without altering what is sent.

A second example is "/tl/token/operToken/". It looks harmless, but it is a different URL from the constant, as the OPER_TOKEN comment implies when it says any query follows the path directly. The new check answers "Endpoint path must not end with a slash: /tl/token/operToken/". A lone "/" falls into the same branch, since its only segment is empty and is also the last one.

I reject rather than repair. Adding a slash, trimming one or collapsing doubles would be easy, but an empty segment usually means a variable was blank, and "/tl//list" collapsed to "/tl/list" is a well-formed path to the wrong place. The caller knows which piece was missing and I do not. Repair would also hide the slip from the person best placed to correct it.

I also considered passing the constants themselves through the check at declaration. That would make each initialiser a method call, and the fields would stop being compile-time constants, which the header relies on when it describes how values are copied into calling classes. Any switch label or annotation that uses one would stop compiling. So the literals stay as they are, and the check is for everything else.

For the same reason no current caller is affected. The start-up dialog model posts to APP_PARAMS and the API helper posts to QUERY_PERSON_DATA, both straight from the interface, and neither has to change. Adoption is by choice: code that builds a path calls the check, and code that uses a constant has no reason to.

The code goes in a nested class rather than in static methods on the interface. Static interface methods need a newer language level, and on older Android targets extra build support, and I would have to check the build settings before leaning on that. A nested class compiles at any level and gives me private helpers as well. One cost is that a class implementing the interface inherits the name PathRule; a clash seems unlikely, but it is worth a quick search.

One rule I deliberately do not add is a required "/tl/" prefix. It is tempting, but PAY_ALI_CREATE_ORDER is "/aliPay/createOrder", so such a rule would refuse a path that is in use. I say so beside that constant. Letter case is left alone too: LIVE_ROOM_ADMIN ends in "listNew" while another path here is spelled "listnew", so folding case or warning about it would do harm.

The other characters follow from the poster comment, which says the path is passed encoded and its inner slashes reach the server unchanged. If the caller is responsible for encoding, then a space, a control character, a backslash or a non-ASCII letter means that step was skipped, and it is refused. A percent sign is allowed, because that is what correctly encoded text contains. Question marks and hashes get their own message, since they end the path rather than belong to it.

Segments need one further case. "." and ".." are legal characters but are resolved away when a URL is put together, so "/tl/message/../list" would be sent as "/tl/list". I treat them like an empty segment: the path as written is not the path requested. A dot inside a longer segment stays acceptable. A doubled slash at the very start is caught by the same loop, because its first segment is empty; left alone, URL resolution would read the next piece as a host name.

Null and the empty string share one answer, "Endpoint path is empty", with the value after it, so the two can still be told apart in the message. A full URL with a scheme is refused for not starting with a slash. That is intended, as it is not an endpoint path in the sense used here, and code that really needs to send one just does not call the check. The comments that state each rule now point to PathRule, so the prose and the code are read together.

A test should pin down both sides. For refusal: null, "", "/", a missing leading slash, a doubled slash at the start and in the middle, a trailing slash, a query, a fragment, a space and a ".." segment, each with its message. For acceptance: "/aliPay/createOrder" and a percent-encoded segment, with check returning its argument unchanged. The most useful one walks the string fields of the interface by reflection and asserts isValid for each. That would also cover the paths inherited from AuthBaseUrl, which probably follow the pattern but still have to be checked.

@@ -4,6 +4,9 @@
  * ApiService's path-based methods. Each one starts with "/", so it replaces any path in the
  * Retrofit base URL instead of being appended to it. As compile-time constants they are copied
  * into calling classes when compiled, so changing a value requires recompiling those classes.
+ * The nested PathRule checks paths that are built at run time against the same pattern. The
+ * constants do not go through it, because a method call would end their being compile-time
+ * constants.
  */
 package com.lib.config.http;
 
@@ -118,6 +121,7 @@
     String SENSITIVE_KEY_URL = "/tl/deseSensitiveKey/garbageList";
     /**
      * 支付宝支付
+     * The only path here outside "/tl/", which is why PathRule does not ask for that prefix.
      */
     String PAY_ALI_CREATE_ORDER = "/aliPay/createOrder";
     /**
@@ -137,12 +141,13 @@
     String GET_DFS_UPTOKEN = "/tl/dfs/upInfo";
     /**
      * These paths carry no query string. executePost appends reqParams as the only query
-     * parameter.
+     * parameter. PathRule refuses a path that already contains a "?" or a "#".
      */
     String QINIU_UPTOKEN = "/tl/qiniu/uptokens";
     String QUERY_TX_COS_TOKEN = "/tl/tencent/credentials";
     /**
      * Has no trailing slash, so the request URL is this path followed directly by any query.
+     * With a trailing slash it would be a different URL, and PathRule refuses it.
      */
     String OPER_TOKEN = "/tl/token/operToken";
     String QUERY_MENU_TAOLU_LIST = "/tl/tfType/typeItems";
@@ -182,6 +187,8 @@
     /**
      * "/tl/fansMember/listNew" is a different route from FANS_GROUP_QUERY_MEMBER_LIST's
      * "/tl/fansMember/list". The two are not interchangeable.
+     * Letter case counts as well: LIVE_GET_NOTICE_SKIN_LIST ends in "listnew". PathRule therefore
+     * never changes or judges the case of a path.
      */
     String LIVE_ROOM_ADMIN = "/tl/fansMember/listNew";
     String QUERY_PERSON_DATA = "/tl/deseUser/findUserInfo";
@@ -199,7 +206,8 @@
     String QUERY_BANNER_LIST = "/tl/deseBanner/list";
     /**
      * Nests two segments below "/tl/personal/". Because the path is passed encoded, its inner
-     * slashes reach the server unchanged.
+     * slashes reach the server unchanged. The same goes for a doubled slash left by a blank
+     * segment, so PathRule refuses empty segments instead of collapsing them.
      */
     String QUERY_POSTER_DATA = "/tl/personal/center/template";
 
@@ -343,7 +351,86 @@
     String LIVE_HONOR_PK_GET_HONOR_STATE = "/tl/pk/pkInfo";
     /**
      * New paths added here should follow the same pattern as the rest: a leading "/", no trailing
-     * slash and no query string.
+     * slash and no query string. PathRule below holds that pattern as code.
      */
     String USERSENSITIVELOG_SAVE_URL = "/tl/deseUserSensitiveLog/save";
+
+    /**
+     * Checks a path that is not one of the constants, such as one joined together at run time,
+     * against the pattern the constants follow. It judges only the shape of the path, not whether
+     * the server knows the route. A full URL is not an endpoint path and is refused.
+     */
+    final class PathRule {
+        private PathRule() {
+        }
+
+        /**
+         * Returns the path exactly as given, so the call can wrap a url argument.
+         *
+         * @throws IllegalArgumentException if the path breaks the pattern; the message says how
+         */
+        public static String check(String path) {
+            String problem = problemOf(path);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + ": " + path);
+            }
+            return path;
+        }
+
+        /**
+         * Same test as check, for callers that have a fallback and want no exception.
+         */
+        public static boolean isValid(String path) {
+            return problemOf(path) == null;
+        }
+
+        /**
+         * Describes the first problem found, or returns null when the path fits the pattern.
+         */
+        private static String problemOf(String path) {
+            if (path == null || path.isEmpty()) {
+                return "Endpoint path is empty";
+            }
+            if (path.charAt(0) != '/') {
+                return "Endpoint path must start with a slash";
+            }
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    return "Endpoint path must not carry a query or fragment";
+                }
+                // "%" is allowed, since the path is expected to be encoded already
+                if (c <= ' ' || c >= 0x7f || c == '\\') {
+                    return "Endpoint path has a character that must be encoded";
+                }
+            }
+            return segmentProblemOf(path);
+        }
+
+        /**
+         * Expects a path that starts with "/". The last segment is empty exactly when the path
+         * ends with a slash, which includes the path "/" itself.
+         */
+        private static String segmentProblemOf(String path) {
+            int start = 1;
+            while (start <= path.length()) {
+                int end = path.indexOf('/', start);
+                if (end < 0) {
+                    end = path.length();
+                }
+                String segment = path.substring(start, end);
+                if (segment.isEmpty()) {
+                    return end == path.length()
+                            ? "Endpoint path must not end with a slash"
+                            : "Endpoint path has an empty segment";
+                }
+                // resolved away when the URL is built, so another path would be requested
+                if (".".equals(segment) || "..".equals(segment)) {
+                    return "Endpoint path must not contain dot segments";
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+    }
 }
